The glyph count the reader reports is unreliable. When a font's table directory lists the maxp entry after the name entry, the count is never read and the reader says there is no index. This happens with an unsorted directory, or with a mix of upper- and lower-case tags that the tag check accepts.

For a font collection there is a second problem. The count can come from an earlier font that produced no family name, while the name returned comes from a later font.

The reported glyph count should always belong to the font whose name is returned, wherever maxp sits in its directory.

In readNameTable, the directory scan stops as soon as it meets the name entry, because of the break after nameOffset is assigned. A maxp entry is therefore only remembered if it was read earlier in the directory. The documentation on the method and on the index field admits this: the field holds NO_INDEX "when no maxp entry was seen before the name entry".

Well-formed fonts sort their directory by tag, so "maxp" usually precedes "name". Nothing here enforces that, though. The tag comparison also accepts upper-case letters, and upper-case tags sort before lower-case ones. So a directory can place a name entry ahead of maxp, and then the glyph count is silently lost.

The break exists for a second reason. The family-name loop computes each string's address from tableRecord.offset, and the comment says tableRecord "still holds the name entry because the scan broke on it". The early exit and the address calculation are coupled through that shared, reused record. That is fragile: any reordering of the scan changes which entry tableRecord describes.

The second weakness concerns collections. getFontName resets index once, at the top, and then calls readNameTable for each font offset until one yields a name. readNameTable assigns index only when it finds a maxp. Suppose font 0 has a maxp and a name table but no usable family name. Font 0 returns null and leaves index at its glyph count. If font 1 has a name entry but no maxp, font 1's name is returned together with font 0's count. The field is documented as belonging to "the last font parsed", but the value can belong to an earlier one.

I want to fix both problems in readNameTable itself. The scan will run over every directory record and keep the first maxp and the first name entry it meets, wherever they sit. The string address will be computed from the nameOffset local instead of tableRecord.offset, so it no longer matters which record was read last. readNameTable will also set index to NO_INDEX before it reads the directory. The count then always describes the font being parsed: a font with no maxp, or with no name entry, leaves NO_INDEX.

I considered resetting index inside the loop in getFontName instead. That would only fix collections and would leave readNameTable's own contract implicit. Resetting at the top of readNameTable covers the single-font path and the collection path the same way. The reset at the top of getFontName stays, because the .otf and .tmp paths never reach readNameTable.

"First of each" is a small change for duplicate tags. Today a later maxp before the name entry overwrites an earlier one. With the guards, the earliest maxp wins. This matches how the name entry is already chosen, since the break picks the first. For a conforming font, duplicates do not occur.

There is one edge case I need to accept knowingly. The scan now reads every record that numTables announces. A truncated directory that ends right after the name entry used to parse fine. It now reaches end of file while reading tableRecord, raises an IOException, and getFontName turns that into a FontException with ERR_IO_EXCEPTION. Such a file already lies about its own table count, so I think reporting it as an IO error is reasonable. Cancellation keeps working, because the loop still checks isCancelled on every pass.

Two examples. First, a single TrueType file whose directory lists name at offset 1000, then maxp at offset 500. Today the scan breaks on name with maxp still -1, index stays NO_INDEX, and hasIndex returns false. With the new lines both offsets are recorded, the reader seeks to 500, skips the 4-byte version, and stores the unsigned short at 504 as index. The family name is still read from 1000 plus stringOffset plus the record offset.

Second, a collection where font 0 has maxp but no family-name record, and font 1 has a name but no maxp. Today getFontName returns font 1's name with font 0's glyph count. Afterwards it returns the same name with index NO_INDEX.

The comments need to match. The index field documentation, the readNameTable documentation, and the comment above the seek all describe the old coupling. The comment in getFontName about collections can state that index then belongs to the winning font.

Tests should cover four cases:
- a directory with name listed before maxp, checking that hasIndex is true and getIndex returns the maxp value;
- a normally sorted font, checking that the name and count are unchanged;
- a two-font collection like the second example, checking that index is NO_INDEX;
- a font whose name entry comes before other tables, checking that the family name still decodes from the correct address now that tableRecord ends on a different entry.

@@ -38,8 +38,8 @@
     public boolean cancelled;
     public final static int NO_INDEX = -1;
     /**
-     * Holds the glyph count from the maxp table of the last font parsed, or NO_INDEX when no maxp
-     * entry was seen before the name entry.
+     * Holds the glyph count from the maxp table of the last font parsed, or NO_INDEX when that
+     * font's table directory has no maxp entry or no name entry.
      */
     public int index = NO_INDEX;
 
@@ -52,24 +52,28 @@
     }
 
     /**
-     * Expects the pointer at a table directory. It scans directory records until it reaches the
-     * name table, and remembers maxp only if that entry comes first. It returns null when there is
-     * no name table; otherwise it returns the first non-empty family name, or returns at once on a
-     * non-empty language 2052 name.
+     * Expects the pointer at a table directory. It resets index for this font, then scans every
+     * directory record and remembers the first maxp and the first name entry wherever they sit in
+     * the directory. It returns null when there is no name table; otherwise it returns the first
+     * non-empty family name, or returns at once on a non-empty language 2052 name.
      */
     private String readNameTable() throws IOException, FontException {
+        // The glyph count must belong to this font, not to an earlier font of a collection.
+        index = NO_INDEX;
         tableDirectory.read(file);
         long maxp = -1;
         long nameOffset = -1;
         for (int i = 0; i < tableDirectory.numTables && !isCancelled(); ++i) {
             tableRecord.read(file);
-            if ((tableRecord.tag[0] == 'm' || tableRecord.tag[0] == 'M') && (tableRecord.tag[1] == 'a' || tableRecord.tag[1] == 'A')
+            if (maxp == -1
+                    && (tableRecord.tag[0] == 'm' || tableRecord.tag[0] == 'M') && (tableRecord.tag[1] == 'a' || tableRecord.tag[1] == 'A')
                     && (tableRecord.tag[2] == 'x' || tableRecord.tag[2] == 'X') && (tableRecord.tag[3] == 'p' || tableRecord.tag[3] == 'P'))
                 maxp = tableRecord.offset;
-            else if ((tableRecord.tag[0] == 'n' || tableRecord.tag[0] == 'N') && (tableRecord.tag[1] == 'a' || tableRecord.tag[1] == 'A')
+            else if (nameOffset == -1
+                    && (tableRecord.tag[0] == 'n' || tableRecord.tag[0] == 'N') && (tableRecord.tag[1] == 'a' || tableRecord.tag[1] == 'A')
                     && (tableRecord.tag[2] == 'm' || tableRecord.tag[2] == 'M') && (tableRecord.tag[3] == 'e' || tableRecord.tag[3] == 'E')) {
+                // Keep scanning: a maxp entry may still follow the name entry.
                 nameOffset = tableRecord.offset;
-                break;
             }
         }
 
@@ -94,12 +98,12 @@
             // Name id 1 is the font family name
             if (1 == nameRecord.nameId) {
                 // Saved so the loop can return to the next 12-byte name record after jumping to
-                // the string data. The string's address is the table offset plus stringOffset plus
-                // the record offset, e.g. 1000 + 66 + 20 = 1086. tableRecord still holds the name
-                // entry because the scan broke on it.
+                // the string data. The string's address is the name table offset plus stringOffset
+                // plus the record offset, e.g. 1000 + 66 + 20 = 1086. nameOffset is used because
+                // tableRecord holds whichever directory entry the scan read last.
                 long pos = file.getFilePointer();
                 // Read font name
-                file.seek(tableRecord.offset + nameTableHeader.stringOffset
+                file.seek(nameOffset + nameTableHeader.stringOffset
                         + nameRecord.offset);
 
                 // Grows the reusable buffer when a name is longer than 128 bytes; it never
@@ -170,7 +174,7 @@
             } else {
 
                 // For a collection, each font offset is tried in order and the first font that
-                // yields a name wins.
+                // yields a name wins; index then holds that font's glyph count.
                 file = new RandomAccessFile(path, "r");
                 try {
                     ttcHeader.read(file);
